When loading a further page of the previous-period rank fails, or comes back without a list, the screen never recovers. The load-more footer is not told the attempt is over, and the page counter stays on the page that never arrived, so a later load would skip those entries. A failed load should be retryable from the footer and ask for the same page again.

onLoadMore raises mPage before it calls getInitData, because the request takes its page from that field. That is fine as long as every request succeeds. The counter then really means "last page loaded", and the next scroll asks for the one after it. The trouble is that nothing takes the step back when the page does not arrive. requestFail hides the loading state, ends the pull-to-refresh, shows the toast and calls setEmpty, while the branch for a response without data only calls setEmpty. Neither touches mPage or the adapter's load-more module.

Two things follow. The module is still waiting for an outcome, and as I understand the library it starts no new load while it considers one to be running, so the footer probably keeps spinning and scrolling does nothing more. Even if another load did start, it would ask for the wrong page. Take a user with pages 1 and 2 loaded. Scrolling raises mPage from 2 to 3 and the request fails. Today mPage stays 3, so the next onLoadMore would request page 4 and the entries of page 3 would be missing from the ranking with no hint of it. With the fix, mPage returns to 2 and the footer goes to its failed state; a retry raises it to 3 and requests the page that was missed.

I considered raising mPage only once a page has arrived, but getInitData reads the field and requestSuccess uses it to choose between replacing and appending, so that would mean reworking both. Stepping back on failure keeps that contract. Both unhappy paths need the same two steps, so they share one small private method. I treat a response without a list as a failed load, not as the end of the ranking, because it says nothing about whether more entries exist, and a retry costs one request.

The step back must only happen above page 1. A failed first load or refresh has mPage at 1; going to 0 would break the one-based paging, and no load-more caused that failure anyway. The same guard helps if a refresh has already set the counter to 1 when an older load-more fails: the counter stays at 1 for the refresh response. Overlapping requests in general cannot be told apart by these callbacks, and I leave that alone, as I do the page number after a failed refresh of a longer list.

A test should drive the listener: after a failure at page 3, the next load-more requests page 3 again and the footer reports failure; the same holds for a response with no list; and a failure at page 1 leaves the counter at 1. The toast and the choice between Empty and Success should come out as before in each case. It still has to be checked that CustomLoadMoreView has a usable view for the failed state, since that is what the user taps to retry.

@@ -111,7 +111,8 @@
             @Override
             public void onLoadMore() {
                 // mPage is incremented before the request because getInitData reads it, and
-                // requestSuccess treats any page above 1 as an append.
+                // requestSuccess treats any page above 1 as an append. If the page does not
+                // arrive, loadMoreFailed takes the increment back.
                 mPage++;
                 getInitData();
             }
@@ -358,8 +359,9 @@
                 setEmpty();
                 HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getData().size());
             } else {
-                // A response without data leaves both lists as they were; setEmpty only
-                // re-evaluates the state shown.
+                // A response without data leaves both lists as they were. A further page counts as
+                // not loaded, and setEmpty re-evaluates the state shown.
+                loadMoreFailed();
                 setEmpty();
             }
         }
@@ -367,12 +369,27 @@
 
     @Override
     public void requestFail(String type, int errorno, String msg) {
-        // Handles failures of any request type: loaded data stays in place, the message is shown
-        // as a toast, and setEmpty picks Empty or Success from what is already loaded.
+        // Handles failures of any request type: loaded data stays in place, a further page can be
+        // retried, the message is shown as a toast, and setEmpty picks Empty or Success from what
+        // is already loaded.
         setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         refreshFinish();
+        loadMoreFailed();
         HnToastUtils.showToastShort(msg);
         setEmpty();
+    }
+
+    /**
+     * Takes back the page step of a load-more whose page did not arrive, and puts the footer in
+     * its failed state so that the user can retry. For example, when page 3 fails, mPage returns
+     * to 2 and the retry requests page 3 again. On page 1 there is no step to take back, so
+     * nothing happens.
+     */
+    private void loadMoreFailed() {
+        if (mPage > 1) {
+            mPage--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @OnClick({com.daliwangluo.voiceapp.R.id.ivBack})
